The screen printer in the launcher works, but its helpers are harder to follow than they need to be. The dialog lookup fetches the same shadow twice through a fully qualified class name. The tree walk repeats its casts and has the empty-field hint rule tangled into it. The two-space indent for printed items is spelled out in two separate places. Please tidy these helpers so that each one does a single thing. The printed output must stay exactly as it is today, line for line and in the same order, since people read it to see what the app shows.

Today `print` writes the action bar title after a "==== screen: " heading, walks the decor view with `printTexts`, and then handles the dialog inline. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is non-null and showing, prints "  dialog: " followed by the title and message. Both of those come from `org.robolectric.Shadows.shadowOf(dialog)`, written out in full twice on one statement. The same shadow is looked up twice, and the fully qualified name makes the line wrap.

`printTexts` mixes two jobs. It walks the view tree, skipping anything whose `isShown` is false and recursing into every child of a `ViewGroup` through the repeated cast `((ViewGroup) view)`. It also decides what text a `TextView` contributes: the text itself, or the hint in brackets when an `EditText` is empty. That decision needs its own casts, `((TextView) view)` and `((EditText) view)`. The second one is redundant, because `getHint` is already declared on `TextView`.

The indent rule is also duplicated. Both the text line and the dialog line build `"  " + ...` by hand. If the indent ever changes, both places have to change together.

My plan is to split along those seams. `print` keeps its heading line and the walk, then delegates the dialog to a small method. That method returns early when there is no open dialog, takes one `ShadowAlertDialog` from `Shadows.shadowOf(dialog)`, and prints "dialog: " + title + ": " + message. The text rule moves into a method that takes a `TextView` and returns the `CharSequence` to show. The walk keeps only the visibility check, the `TextView`/`ViewGroup` dispatch and the loop, with a single `ViewGroup group` local. Printing an indented item goes through one helper that prepends the two spaces. Importing `org.robolectric.Shadows` replaces the qualified calls. `ShadowAlertDialog` is already imported, so declaring the local with that type needs nothing more.

I consider two alternatives and reject both. One is to keep everything inline and only hoist the shadow into a local. That fixes the double lookup but leaves the walk and the hint rule tangled together. The other is to have `printTexts` collect strings into a list and print them at the end. That changes the structure more than the problem calls for, and it would interleave differently if anything printed during the walk. Direct printing keeps the order obviously identical.

The output has to stay the same in every case. An empty `EditText` whose hint is "Username" prints "  [Username]" now. Under the new lines, the text method returns "[Username]" and the indent helper prints "  [Username]". A dialog with title "T" and message "M" prints "  dialog: T: M" today. The new method passes "dialog: T: M" to the same helper, which prints "  dialog: T: M". A null hint still gives "[null]", because string concatenation of a null `CharSequence` is unchanged. An empty plain `TextView` still prints nothing, because the length check stays in the walk and applies to whatever the text method returns. The hint rule only fires for an empty `EditText`, so a non-empty field still prints its text.

Some edge cases need care. The dialog check flips from `dialog != null && dialog.isShowing()` to an early return on `dialog == null || !dialog.isShowing()`. By De Morgan that prints in exactly the same cases, and a null dialog still short-circuits before `isShowing` is called. The `isShown` early return stays the first statement of the walk, so a hidden container's subtree is still skipped and the comment about it stays true. The comment on the hint rule moves with the rule into the new method's doc, reworded so that it speaks of what the method returns. The heading line in `print` and the "> typing" line in `start` are not indented items, so they keep their own `println` calls.

The helpers are all private, and the only public surface is the `start` test method. It is probably run by name from the README command, so it keeps its name and body. The file header comment describes `print` as writing the title, then the visible texts, then the open dialog. That order is preserved, so the comment remains accurate.

A test that captures `System.out` around `print` would pin this down. It should cover a screen with an empty hinted field, a filled field, a hidden container, and an open dialog, and assert the exact lines and their order. That would catch any drift in the indent or in the hint brackets.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import profilesite.ProfileSite;
@@ -49,11 +50,17 @@
     private static void print(MainActivity activity) {
         System.out.println("==== screen: " + activity.getActionBar().getTitle());
         printTexts(activity.getWindow().getDecorView());
+        printOpenDialog();
+    }
+
+    /** Prints the latest alert dialog as "dialog: title: message", if it is still open. */
+    private static void printOpenDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle()
-                    + ": " + org.robolectric.Shadows.shadowOf(dialog).getMessage());
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        printLine("dialog: " + shadow.getTitle() + ": " + shadow.getMessage());
     }
 
     private static void printTexts(View view) {
@@ -63,19 +70,32 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty input field prints its hint in brackets, so empty fields still show what
-            // they are for; other empty texts print nothing.
-            if (text.length() == 0 && view instanceof EditText) {
-                text = "[" + ((EditText) view).getHint() + "]";
-            }
+            CharSequence text = shownText((TextView) view);
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                printLine(text);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * The text a view contributes. An empty input field gives its hint in brackets, so empty
+     * fields still show what they are for; other empty texts stay empty and print nothing.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view instanceof EditText) {
+            return "[" + view.getHint() + "]";
+        }
+        return text;
+    }
+
+    /** Prints one item of a screen, indented under its heading. */
+    private static void printLine(CharSequence text) {
+        System.out.println("  " + text);
+    }
 }
